The click throttle is global: one timestamp for the whole process. A click accepted anywhere, such as a refresh on an empty list, silently swallows a tap on an unrelated button that comes a moment later. Screens need a throttle per click source, usually per view, so repeated taps on one button are dropped without blocking others. Binding a throttled click to a view should take one call, and it should be possible to lift a throttle early, for example after the action it guarded has failed. Screens should also be able to ask how long remains before a source accepts clicks again. Existing callers must keep today's global behaviour.

Today canClick(long interval) compares System.currentTimeMillis() against one static field, lastClickTime. If the gap is at least interval, it stores the new time and returns true. canClick() passes the default of 1000 ms, and isFastClick, isNotFastClick, isValidClick and isClickAllowed all return canClick(). Every throttled click in the app therefore shares one clock. The header comment says so plainly: an accepted click anywhere blocks clicks everywhere for the interval.

That is a real gap, not just a quirk. The empty-list view refreshes through canClick(2000L), and the pay dialog guards itself with isClickAllowed(). Suppose the refresh is accepted at 5000 ms and the user taps pay at 5600. The check is 5600 - 5000 = 600, which is below 1000, so the pay tap is refused even though it has nothing to do with the refresh. The same happens between two buttons on one screen. The throttle exists to stop double taps on one control, but it cannot tell one control from another.

I don't want to change what the existing calls return. Several screens rely on the global behaviour, and some of them may lean on it deliberately, for instance to stop a second action from starting while a first one is still opening a screen. So the plain throttle stays exactly as it is: same field, same comparison, same default, same aliases. What I add is a second throttle that keeps one timestamp per key. A callback can then use whichever fits. The two must stay independent. A keyed click must neither read nor write lastClickTime, and a plain click must not touch the keyed times. Otherwise the new throttle would reintroduce the coupling it is meant to remove.

The keyed check is canClick(Object key, long interval). It looks up the last accepted time for the key. A missing entry means the first click is accepted, which matches the plain throttle accepting its first click because lastClickTime starts at 0. If the entry exists and now minus it is below interval, the click is refused and the stored time is left alone. This mirrors the plain throttle, where a refused click does not push the next allowed time further out. Otherwise it stores now under the key. Take a button last accepted at 5000 with an interval of 1000: a second tap on it at 5600 is refused, and a tap on another view at 5600 is accepted and recorded under that view. A null key falls back to canClick(interval), so passing null means "no particular source" rather than an exception.

The keys are held in a WeakHashMap. The obvious key is the view, and a strong map of views would keep whole activities alive after they close. With weak keys, an entry vanishes once its view is collected. That is also the right meaning, since a new view is a new source. The catch is that a key built fresh on each click, like a concatenated string, may lose its entry between clicks, because the map holds the first instance weakly. The comments steer callers toward views or constants. A plain HashMap would fix that case but leak views, so I prefer the weak map. Access to it is synchronized on the class, like canClick(long), because WeakHashMap is not thread safe. The keyed method calls the plain one for a null key, and that is fine because the monitor is reentrant.

Naming needs care because of overloading. A one-argument canClick(Object key) would sit next to canClick(long interval). Calls like canClick(2000L) or canClick(2000) would still pick the long version, since that needs no boxing. But a caller holding a boxed Long would quietly get the keyed throttle, with the number as its key. To avoid that trap, the single-argument keyed form takes a View, canClick(View view), and uses the default interval. The general form needs two arguments, so it cannot collide with canClick(long). RVEmptyView's canClick(2000L) still resolves to canClick(long) and behaves as before.

Binding is the part callers will use most. Today each screen writes an OnClickListener and starts its body with a throttle check. setThrottledClickListener(view, interval, listener) sets a View.OnClickListener that forwards to the project's ClickListener only when canClick(v, interval) accepts, keyed on the clicked view itself. I write it as an anonymous class, the way the length watcher is written. Like setOnClickListener it replaces any listener already on the view, and a null listener clears it instead of installing a wrapper that would throw on the first tap. One overload uses the default interval. A varargs form binds one listener to several views with the default interval, which suits activities that implement ClickUtils.ClickListener, such as the order history screen, and route every button through one onClick. Each view is still its own key, so tapping one button never blocks its neighbour.

The overloads setThrottledClickListener(View, ClickListener) and setThrottledClickListener(ClickListener, View...) have their parameters in opposite order. The varargs one is only considered once fixed-arity resolution finds nothing, so a two-argument call with a view and a listener always takes the fixed form. If an object is both a View and a ClickListener, the fixed form still wins. That is harmless, because both forms throttle per view with the default interval.

Resetting is the other half of per-source throttling. When a click starts a request that fails, the screen usually wants to allow an immediate retry instead of making the user wait out the interval. resetClick(key) removes the key's entry, so its next click is accepted. With a null key it sets lastClickTime back to 0, in line with the null fallback of the check, and resetClick() does the same for callers that only use the plain throttle. After a reset of the plain throttle, the next plain click is accepted because now - 0 is far beyond any interval. That is exactly the state the process starts in.

getRemainingInterval(key, interval) tells a screen how long to wait, for a hint such as "try again in a moment", and records nothing. With no entry it returns 0. Otherwise it returns interval minus the elapsed time when elapsed is below interval, and 0 when it is not, so it agrees exactly with what canClick(key, interval) would decide at that instant. In the button example, a query at 5600 returns 400. For a null key it reads lastClickTime, and the untouched value 0 gives 0. If the wall clock jumps backwards, elapsed goes negative and the result exceeds interval. That is consistent, because canClick refuses in the same case. I keep currentTimeMillis for both throttles so they never disagree about time, and I leave the existing clock choice alone.

The comments have to follow. The file header now describes a plain throttle and a keyed one, not a single global one. The class comment mentions binding a throttled listener. The comment on MIN_CLICK_INTERVAL says the keyed and view-bound throttles also default to it. The comment on lastClickTime says it belongs to the plain throttle only. The doc of canClick(long) states that keyed clicks do not count there. ClickListener gets a short note that the new binding takes it. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

Nothing existing changes. The list, grid, length and WebView helpers are untouched, and so are the aliases and the default interval. Every current caller compiles against the same signatures and gets the same result. The only way to reach the new behaviour is to call the new overloads.

Tests should pin down a few things. Two different keys accepted 600 ms apart with an interval of 1000 should both return true. The same key 600 ms later should return false, and the refusal must not move its stored time, so a tap at 1000 ms after the first is accepted. A keyed click must not make a following canClick() return false, and the reverse must hold too. resetClick(key) right after an accepted click must let the next click through. A null key must behave like the plain throttle. getRemainingInterval should give 400 in the 5000/5600 case and 0 for an unknown key. A throttled listener should fire once for two taps 600 ms apart and twice for taps on two views.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for screens: a global click throttle, a length watcher for input fields, and
- * set-up of vertical lists, grids and WebView settings. The throttle keeps one timestamp for the
- * whole process, so an accepted click anywhere blocks clicks everywhere for the interval. Many
- * public methods only forward their arguments to canClick, addLengthWatcher, initRecyclerView,
- * initGridRecyclerView or initWebView.
+ * Shared helpers for screens: click throttles, a length watcher for input fields, and set-up of
+ * vertical lists, grids and WebView settings. The plain throttle keeps one timestamp for the whole
+ * process, so a click accepted through it blocks every other plain-throttled click for the
+ * interval. The keyed throttle keeps one timestamp per key, usually a view, so sources that use it
+ * block neither each other nor the plain throttle. Many public methods only forward their
+ * arguments to canClick, addLengthWatcher, initRecyclerView, initGridRecyclerView or initWebView.
  */
 package com.fennorio.user.util;
 
@@ -20,21 +21,36 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Click throttling, the shared click interface of the bindings, and the list, input and WebView
- * set-ups the screens share. The several names of one helper call the same code.
+ * Click throttling, global or per key, the shared click interface of the bindings and a way to
+ * bind it to a view behind a throttle, and the list, input and WebView set-ups the screens share.
+ * The several names of one helper call the same code.
  */
 public class ClickUtils {
 
     /**
-     * Default throttle interval in ms, used by canClick().
+     * Default throttle interval in ms, used by canClick() and by the keyed and view-bound
+     * throttles when no interval is given.
      */
     private static final long MIN_CLICK_INTERVAL = 1000L;
     /**
-     * Shared by all callers; it starts at 0, so the first click is accepted.
+     * Shared by all callers of the plain throttle; it starts at 0, so the first click is accepted.
+     * The keyed throttle never reads or writes it.
      */
     private static long lastClickTime;
-
+    /**
+     * Time of the last accepted click per key. Keys are held weakly, so a view that is no longer
+     * used drops out with its entry; a key with no entry accepts its first click. Use a view or a
+     * constant as key: a key built anew for each click may lose its entry between clicks.
+     */
+    private static final Map<Object, Long> keyClickTimes = new WeakHashMap<>();
+
+    /**
+     * Click callback of the bindings; setThrottledClickListener also takes it.
+     */
     public interface ClickListener {
         void onClick(View v);
     }
@@ -46,7 +62,10 @@
         void onLengthChanged(int remain);
     }
 
-    /** True when the last accepted click is at least interval ms ago; the click is then recorded. */
+    /**
+     * True when the last click accepted by the plain throttle is at least interval ms ago; the
+     * click is then recorded. Clicks accepted by the keyed throttle do not count here.
+     */
     public static synchronized boolean canClick(long interval) {
         long now = System.currentTimeMillis();
         // E.g. with the last accepted click at 5000 ms and an interval of 1000, a click at 5600 is
@@ -61,6 +80,61 @@
     }
 
     /**
+     * True when the last click accepted for key is at least interval ms ago; the click is then
+     * recorded for that key only. Clicks for other keys and plain clicks neither block it nor are
+     * blocked by it. A null key falls back to the plain throttle, canClick(interval).
+     */
+    public static synchronized boolean canClick(Object key, long interval) {
+        if (key == null) return canClick(interval);
+        long now = System.currentTimeMillis();
+        Long last = keyClickTimes.get(key);
+        // E.g. with an interval of 1000 and a button last accepted at 5000 ms, a click on it at
+        // 5600 is refused and its time stays 5000, while a click on another view at 5600 is
+        // accepted.
+        if (last != null && now - last < interval) return false;
+        keyClickTimes.put(key, now);
+        return true;
+    }
+
+    /**
+     * Same as canClick(view, interval) with the default interval of canClick().
+     */
+    public static boolean canClick(View view) {
+        return canClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Milliseconds left before canClick(key, interval) would accept a click, or 0 when it would
+     * accept one now; it records nothing. A null key asks the plain throttle.
+     */
+    public static synchronized long getRemainingInterval(Object key, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = key == null ? Long.valueOf(lastClickTime) : keyClickTimes.get(key);
+        if (last == null) return 0L;
+        long elapsed = now - last;
+        return elapsed < interval ? interval - elapsed : 0L;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so its next click is accepted at once, e.g. after a
+     * request started by the click has failed. A null key resets the plain throttle.
+     */
+    public static synchronized void resetClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0L;
+        } else {
+            keyClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Resets the plain throttle, so the next plain click is accepted at once.
+     */
+    public static synchronized void resetClick() {
+        lastClickTime = 0L;
+    }
+
+    /**
      * Returns true when the click is accepted, exactly as canClick() does, and records it.
      */
     public static boolean isFastClick() {
@@ -86,6 +160,41 @@
      */
     public static boolean isClickAllowed() {
         return canClick();
+    }
+
+    /**
+     * Sets a click listener on view that calls listener only when canClick(v, interval) accepts
+     * the click, so repeated taps on this view within interval ms are dropped without blocking
+     * other views. It replaces any click listener already set; a null listener clears it.
+     */
+    public static void setThrottledClickListener(View view, long interval, ClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClick(v, interval)) listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Same as setThrottledClickListener(view, interval, listener) with the default interval.
+     */
+    public static void setThrottledClickListener(View view, ClickListener listener) {
+        setThrottledClickListener(view, MIN_CLICK_INTERVAL, listener);
+    }
+
+    /**
+     * Binds listener to each of views with the default interval; each view keeps its own
+     * throttle, so a tap on one does not block a tap on another.
+     */
+    public static void setThrottledClickListener(ClickListener listener, View... views) {
+        for (View view : views) {
+            setThrottledClickListener(view, MIN_CLICK_INTERVAL, listener);
+        }
     }
 
     /**
